Setting a tape drive's MaxPartitionCount, Padding or MaxRewindTime through the generic setProperty call only works when the value is already a Long. Callers that carry these numbers as Integer, Short, Byte, BigInteger or as text, for example values read from a configuration source or a management request, get a ClassCastException even though the number fits. setProperty should accept those integral values and decimal strings for the three tape drive attributes and store them as Long. Long and null values should keep working exactly as now, and unsupported types should still be rejected.

Today setProperty matches the key case-insensitively against the three local attribute names and then casts the value with (Long)value before handing it to the typed setter. The comment above the first cast already states the consequence: null or a Long is accepted, and anything else, an Integer included, throws ClassCastException before the field changes. The fields are Long only because they have to hold unsigned 32-bit and 64-bit source values. Because of that, a caller with a perfectly valid small number in a narrower wrapper, or in a String, cannot use the string-keyed API at all.

I want the conversion in one small private static helper that takes the key and the raw value and returns a Long. setProperty then calls the typed setters with that result. The typed setters still take a Long, and the pc helpers behind them still receive a Long, so everything below setProperty stays as it is. I considered overloading the typed setters with int or String parameters instead. That would widen the public surface of an entity class for a problem that only exists in the untyped path, so I keep the change inside setProperty.

The helper accepts Byte, Short and Integer and widens them with longValue. A BigInteger is accepted only when its bitLength is at most 63, which is exactly the signed long range: both Long.MAX_VALUE and Long.MIN_VALUE have a bitLength of 63. A larger one gets an IllegalArgumentException that names the key. A String is trimmed and parsed with Long.valueOf, so text that is not a number throws NumberFormatException, which is itself an IllegalArgumentException. I leave Double, Float and BigDecimal out on purpose, because they could silently drop a fraction. Everything else, null and Long included, falls through to the same (Long) cast as before. As a result, null still clears the field, a Long is stored unchanged, and an unsupported type still fails with the same JVM ClassCastException it raises today.

Here are two examples. setProperty("Padding", Integer.valueOf(512)) currently throws ClassCastException at the cast. With the helper, getPadding returns 512L. setProperty("maxrewindtime", " 90000 ") also fails at the cast now. Afterwards the key still matches case-insensitively, the trimmed text parses, and getMaxRewindTime returns 90000L. setProperty("MaxPartitionCount", Double.valueOf(1.5)) fails in both versions with ClassCastException.

I deliberately add no unsigned range checks. A negative Long is accepted today, and rejecting negatives only on the converted paths would be inconsistent. Rejecting them everywhere would change behaviour that existing callers get for Long values. A range policy for the unsigned attributes is a separate decision.

The outdated comment inside setProperty about the cast has to change, because it claims an Integer throws. The file header, which describes how callers reach the attributes, should also mention the conversion. The BigInteger check needs an import of java.math.BigInteger. getProperty is not touched and still returns the stored Long, so a value set as "512" reads back as 512L, not as the original string. Keys that are not one of the three local names still go to MediaAccessDevice.setProperty with the value untouched, so inherited attributes see no conversion.

The helper does not depend on instance state, so it can be static and private. It sits right after getStaticPropertyNames. It is private, so subclasses do not inherit a new contract. Since it is static, a subclass that overrides setProperty for its own keys is not affected. The one thing that changes for callers is that some calls that used to throw ClassCastException now succeed, and a malformed string or oversized BigInteger throws an IllegalArgumentException subtype instead.

A test should cover several cases. Integer, Short and Byte each land as the equal Long on each of the three attributes. A BigInteger equal to Long.MAX_VALUE is accepted, while Long.MAX_VALUE plus one throws IllegalArgumentException. " 42 " parses to 42L, and "4x" throws NumberFormatException. A Long is stored unchanged, and null clears the field. A Double still throws ClassCastException and leaves the previous value in place. Mixed-case keys keep working with the converted values.

@@ -3,7 +3,9 @@
  * hierarchy, adding three unsigned numeric attributes: maximum partition count, padding in bytes
  * and maximum rewind time in milliseconds. Callers reach these attributes through typed getters
  * and setters or through the string-keyed getProperty and setProperty, which match keys
- * case-insensitively and hand any other key to MediaAccessDevice. Each typed accessor goes through
+ * case-insensitively and hand any other key to MediaAccessDevice. For the three local attributes,
+ * setProperty also accepts Byte, Short, Integer, a BigInteger within the long range and a decimal
+ * String, and stores them as Long. Each typed accessor goes through
  * a static pc helper: when a StateManager is attached, the helper notifies it before reads and
  * routes writes through it; without one, it reads or writes the field directly. The field-index
  * methods map OpenJPA's absolute indexes onto the three local fields by subtracting the parent's
@@ -17,6 +19,8 @@
 import com.ibm.sysmgmt.persistence.jpa.annotations.Units;
 import com.ibm.sysmgmt.persistence.jpa.annotations.Unsigned;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.math.BigInteger;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -151,13 +155,13 @@
     @Override
     public void setProperty(String key, Object value) {
     	if ( key.equalsIgnoreCase(ATTRNAME_MAX_PARTITION_COUNT) ) {
-            // The cast accepts null or a Long; any other type, such as an Integer, throws
-            // ClassCastException before the field changes.
-            this.setMaxPartitionCount((Long)value);
+            // Null, Long, Byte, Short, Integer, an in-range BigInteger and a decimal String are
+            // converted to Long; any other type throws ClassCastException before the field changes.
+            this.setMaxPartitionCount(toLongProperty(key, value));
         } else if(key.equalsIgnoreCase(ATTRNAME_PADDING)){
-            this.setPadding((Long)value);
+            this.setPadding(toLongProperty(key, value));
         } else if(key.equalsIgnoreCase(ATTRNAME_MAX_REWIND_TIME)){
-            this.setMaxRewindTime((Long)value);
+            this.setMaxRewindTime(toLongProperty(key, value));
         } else {
             super.setProperty(key,value);
         }
@@ -182,6 +186,31 @@
 		// static initializers.
 		return PROPERTY_NAME_LIST;
 	}
+
+    /**
+     * Converts a value given to setProperty for one of the three local attributes into a Long.
+     * Byte, Short and Integer are widened, a BigInteger must fit in a long, and a String is
+     * trimmed and parsed as a decimal number; null, Long and every other type go through the
+     * plain cast, so unsupported types still throw ClassCastException.
+     */
+    private static Long toLongProperty(String key, Object value) {
+    	if (value instanceof Integer || value instanceof Short
+    			|| value instanceof Byte) {
+    		return Long.valueOf(((Number) value).longValue());
+    	}
+    	if (value instanceof BigInteger) {
+    		BigInteger big = (BigInteger) value;
+    		if (big.bitLength() > 63) {
+    			throw new IllegalArgumentException(key + " value out of range: " + big);
+    		}
+    		return Long.valueOf(big.longValue());
+    	}
+    	if (value instanceof String) {
+    		// A malformed string throws NumberFormatException before the field changes.
+    		return Long.valueOf(((String) value).trim());
+    	}
+    	return (Long) value;
+    }
 
     /**
 	 * @return the maxPartitionCount
